Action text or an icon set on ListItemSectionTitle from code, after the view is constructed, never reaches the screen. The properties accept the value, but only what the XML supplied is drawn, and a CTA or icon that came from XML cannot be taken away again. Screens whose section headers depend on loaded data need both to follow the current property value at any time. A null action text, or a null or 0 icon, should leave that slot hidden and taking up no space, also at inflation. Existing XML usage and click handling must keep working.

textAction and iconResource are public vars, so they look as if they can be changed at any time, but both are plain stored properties. The only code that turns them into something visible is at the end of the init block, where textAction?.let fills binding.cta and shows binding.ctaContainer, and a second let does the same for binding.icon. That code runs once per instance. Any later assignment changes the stored value and nothing else, so the property and the screen can disagree without any error.

This matters because the view is reachable from code after inflation. Both ViewFantasyExpandableBinding and ViewLobbySectionBinding expose it as a public header field, so a screen can easily write header.textAction once it knows what the section offers. The existing code already expects part of this: textActionOnClick is looked up on each click precisely so that it can be assigned after construction. A handler that may arrive late is of little use if the text it belongs to may not.

Take a header whose XML has no textAction, and suppose code later assigns "See all". Today the let is skipped during init, because textAction is null at that point. The container keeps its layout visibility and gets no click listener. After the assignment textAction reads back as "See all", but binding.cta never receives it. With the new setter, the same assignment puts "See all" into binding.cta and makes the container VISIBLE, and a tap reaches whatever textActionOnClick holds at that moment.

The reverse case fails as well. If the XML supplies "See all" and code later assigns null, the CTA stays on screen and stays clickable, although the property says there is none. The new setter clears the text and sets the container to GONE. The icon follows the same pattern: today a drawable from XML survives iconResource = 0, whereas afterwards 0 and null both hide it, and a new non-zero id replaces the image and shows it.

I want the rendering to live in the property setters rather than in a separate refresh method that callers must remember to invoke. Init already assigns textAction and iconResource from the typed array, and it does so after binding has been inflated, so the setters can safely touch the views there. XML values and values from code then go through one path, and the two let blocks at the end of init have nothing left to do. The property initialisers of null write the backing field directly and do not run the setter, so nothing touches binding before it exists.

The click listener needs separate treatment, because today it is installed only when the XML supplies textAction. If that stayed so, a CTA added later would be visible but dead. Installing it in the setter would work, but it would repeat the same registration on every text change. I prefer to install it once, unconditionally, in init. The lambda still reads textActionOnClick at click time, and a container that is GONE receives no taps, so a header without a CTA gains no active area.

One effect is visible at inflation. When the XML omits textAction or the icon, the present code leaves the layout's own visibility alone, while the setters will now set GONE explicitly. The layout probably declares both as gone already, since init has to switch them to VISIBLE, but that should be checked. If either were invisible instead, its reserved space would collapse, which is what the request asks for in any case. An empty string is different from null: it gives a visible container with empty text today, and I keep that by testing only for null.

Values read back from the properties do not change. getResourceId still returns 0 for an absent icon attribute, so iconResource is 0 rather than null straight after construction, and the setter has to treat the two alike. The comments need attention too. The one saying that the CTA and the icon are configured once in init becomes false, and the property comments should say that an assignment updates the view and which values hide the slot.

A test should inflate the view without attributes and check that both slots are GONE, then assign a text and a drawable id and check text and visibility, then assign null and 0 and check that both are GONE again. It should also set textActionOnClick after assigning the text, click the container and expect exactly one call. A last case with both attributes in XML guards the existing usage.

@@ -34,17 +34,38 @@
     @JvmName("setTitleMethod")
     fun setTitle(value: String?) { this.title = value }
 
-    /** Optional CTA text shown on the right side of the section title */
+    /**
+     * Optional CTA text shown on the right side of the section title. Assigning it updates the
+     * view at any time, and null hides the CTA
+     */
     var textAction: String? = null
+        set(value) {
+            binding.cta.text = value
+            binding.ctaContainer.visibility = if (value == null) View.GONE else View.VISIBLE
+            field = value
+        }
 
     /** An optional action to be called when the CTA is clicked */
     var textActionOnClick: (() -> Unit)? = null
 
-    /** An optional drawable resource id displayed to the left of the section title */
+    /**
+     * An optional drawable resource id displayed to the left of the section title. Assigning it
+     * updates the view at any time, and null or 0 hides the icon
+     */
     var iconResource: Int? = null
+        set(value) {
+            if (value != null && value != 0) {
+                binding.icon.setImageResource(value)
+                binding.icon.visibility = View.VISIBLE
+            } else {
+                binding.icon.visibility = View.GONE
+            }
+            field = value
+        }
 
     /**
-     * The CTA and the icon are configured once, here, from XML attributes.
+     * The XML attributes supply the initial values. They are assigned through the properties, so
+     * the CTA and the icon are rendered the same way here as when they are changed from code.
      */
     init {
         binding = ListItemSectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,30 +76,16 @@
         try {
             title = typedArr.getString(R.styleable.SectionTitle_title)
             textAction = typedArr.getString(R.styleable.SectionTitle_textAction)
-            // getResourceId returns 0 when the attribute is absent, so after init this is never
-            // null. A value of 0 means no icon.
+            // getResourceId returns 0 when the attribute is absent, so this assigns 0 rather than
+            // null in that case. The setter treats both as no icon.
             iconResource = typedArr.getResourceId(R.styleable.SectionTitle_icon,0)
         } finally {
             typedArr.recycle()
         }
 
-        // The CTA container stays in its layout visibility unless the XML supplies textAction.
-        textAction?.let {
-            binding.cta.text = it
-            binding.ctaContainer.visibility = View.VISIBLE
-            // textActionOnClick is looked up on each click, so it can be assigned after
-            // construction.
-            binding.ctaContainer.setOnClickListener { textActionOnClick?.invoke() }
-        }
-
-        val iconRes = iconResource
-        iconResource?.let {
-            // A resource id of 0 is skipped so that an absent attribute renders no icon.
-            if (iconRes != null && iconRes != 0) {
-                binding.icon.setImageResource(iconRes)
-                binding.icon.visibility = View.VISIBLE
-            }
-
-        }
+        // Installed even without a textAction, since the CTA may be added later.
+        // textActionOnClick is looked up on each click, so it can be assigned after
+        // construction.
+        binding.ctaContainer.setOnClickListener { textActionOnClick?.invoke() }
     }
 }
